Replacing a component's data can leave it holding an object that has already been disposed. This happens when a disposable object is stored again under its own key, moves to another key, or is also held under a second key. A map passed to setData can also be stored halfway, if a later key is not a string. An object should be disposed once, and only when the component no longer holds it under any key. A map should be checked completely before any of it is stored. Otherwise scripts go on working with dead resources or mixed data.

The fault is in how setValue treats the entry it replaces. It takes the old object out of the entry and, if that object is Disposable, calls dispose on it before the new value is stored. It never asks whether the component still needs the object. It looks only at the old entry under one key, not at the incoming value and not at the other entries.

The simplest failing case is storing the same thing twice. Suppose the key conn holds a wrapper around a disposable object X, and setValue is called for conn with a wrapper around X. Today X is disposed and then put back, so the component keeps a dead object under a key that looks freshly set. With the new code the old object is read first, the new value is stored, and the component's entries are then searched by identity. X is found under conn, so it stays alive.

The second case is one object held under two keys. If a and b both hold X and a is given another value, X is disposed although b still refers to it. When b is replaced later, X is disposed a second time. What I want is for X to survive the first replacement and be disposed exactly once, at the second.

Checking the current entries inside setValue is not enough for setData, which stores a map one key at a time. Take a component where a holds X and b holds Y, and a map that sends Y to a and X to b, in that order. Today X is disposed when a is replaced and Y is disposed when b is replaced, so both keys end up with dead objects. A check made after each single store still gets X wrong: once a holds Y, nobody holds X, and the fact that X is about to arrive under b is known only to the loop in setData.

So disposal has to wait until the whole map is in place. During setData, setValue only records what it replaces, and the records are settled after the last value is stored. In the swap example both X and Y are recorded, both are found among the final entries, and neither is disposed. If the map sends new objects to a and b instead, X and Y are found nowhere and each is disposed once.

I considered letting setData write into the data map directly, which would avoid any shared state between the two methods. But setValue is protected and not final, so a subclass may override it, and setData passes every value through it today. Bypassing it would silently drop such an override. I therefore keep the calls to setValue and use a private field, pending, that is non-null only while setData is storing. It is reset in a finally block, so an exception from an override cannot leave later calls in recording mode, and whatever was replaced up to that point is still settled.

The same method has a second weakness that belongs to the same idea of a map being one update. The loop converts a key and stores it before it looks at the next one. With an ordered map that contains count with 5 and then an Integer key 7, the count value is stored and the cast of the second key then throws ClassCastException. The caller gets an exception and a component that is partly updated, possibly with an old object already disposed. With the new code the loop only fills a local map, and storing starts when every entry has been converted. The same exception is thrown, but count keeps whatever it held before and nothing is disposed.

The local map is a LinkedHashMap, so that setValue is still called in the order in which the caller's map yields its entries. The mapping from Java types to runtime value types is not part of the problem and stays as it is, including the rule that anything unmatched is wrapped as an xml value. That is probably the wrapper most disposable objects end up in.

The search has to compare by identity, not by equals. Two different resources may well be equal by their own definition, and treating one as a holder of the other would leak it. An IdentityHashMap filled with the objects of all current entries answers the question directly. Marking each replaced object in that same map as it is handled also covers the object that was replaced under two keys within one call: the second record finds it already marked and skips it.

A null value needs care. setValue accepts null, and at present replacing such an entry fails with a NullPointerException, because the method asks the null for its object. My search walks over all entries and would meet that null even when an unrelated key is replaced, so it has to tolerate it. I use one small helper for both places, which means that replacing an entry that holds null now simply works. That is a change a caller could notice, and a harmless one.

The order of events also shifts: the new value is now stored before the old object is disposed. The old object is still read before the store, so a failure while reading it leaves the entry untouched, as it does today. A failing dispose is still caught and reported through the context with the same warning text, including the key under which the object was replaced, and the new value stays stored. That is why each record carries its key along with the object. During setData these warnings now come after all the values are stored.

The class is serializable, and the lines I touch show no explicit version id, so the computed one probably matters for component state that is kept somewhere. Private methods and private transient fields do not enter that computation, so every new member is private and the new field is transient. The record class can stay non-serializable, since only that transient field ever refers to it.

There are limits I leave alone. The search covers one component, so an object shared between two components can still be disposed by one while the other uses it; solving that would need ownership across the script. RuntimeScript goes through the values of getData and then calls clearData, and it probably does its own disposal there, so I do not make clearData dispose anything. The search also relies on a wrapper handing back the same instance each time it is asked, which is probably so but should be checked for the xml wrapper. The class has no locking around its data, and I add none.

Tests should use a small Disposable that counts its calls. They should pin down storing the same object again under its key with a count of zero, an object under two keys with zero after the first replacement and one after the second, and the swap through setData with zero for both. A plain replacement must still count one, and an object replaced under two keys in a single map must also count one. A further test passes an ordered map with a bad second key and checks that the exception appears and that the first key is unchanged. A last one has dispose throw and checks that the new value is stored.

@@ -1,8 +1,9 @@
 /*
  * Base for script runtime components: each holds its owning script, an id, an optional name and a
  * per-component map of named runtime values. Values enter through setData, which wraps plain Java
- * objects into typed runtime value objects, or through setValue, which first disposes a replaced
- * Disposable. setFailure records a failure's cause under the failure keys, unless the failure
+ * objects into typed runtime value objects, or through setValue. A replaced Disposable is disposed
+ * once no entry of the component holds it any more. setFailure records a failure's cause under the
+ * failure keys, unless the failure
  * belongs to a global transaction, in which case it is rethrown. For an absent key, readers get
  * the Value.NULL sentinel, null, or a string wrapper holding null, depending on the accessor.
  */
@@ -13,9 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RuntimeComponent implements Serializable {
@@ -28,6 +34,10 @@
     private final String name;
     private final boolean resumeProcessingAfterFailure;
     private final Map<String, RuntimeValueObject> data = new HashMap<String, RuntimeValueObject>();
+
+    // Non-null only while setData is storing: setValue then records what it replaces here, and
+    // disposal waits until the whole map is in place.
+    private transient List<ReplacedObject> pending;
 
     public RuntimeComponent(RuntimeScript script, String id) {
         this(script, id, null);
@@ -102,8 +112,13 @@
      * Each key must be a String or the cast throws ClassCastException. Values map by runtime type:
      * an Integer 5 becomes an int value and a Date becomes a date value, while anything unmatched,
      * including null, is wrapped as an xml value.
+     *
+     * The map is applied as one update. All entries are converted before the first is stored, so a
+     * bad key leaves the component unchanged. Replaced objects are disposed only after the last
+     * value is stored, so an object may move from one key to another.
      */
     public final void setData(Map values) {
+        Map<String, RuntimeValueObject> incoming = new LinkedHashMap<String, RuntimeValueObject>();
         Iterator iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -125,7 +140,19 @@
             } else {
                 runtime = new RuntimeValueObject_xml(value);
             }
-            setValue(key, runtime);
+            incoming.put(key, runtime);
+        }
+
+        List<ReplacedObject> replaced = new ArrayList<ReplacedObject>();
+        pending = replaced;
+        try {
+            // Goes through setValue, which subclasses may override.
+            for (Map.Entry<String, RuntimeValueObject> entry : incoming.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            pending = null;
+            disposeUnheld(replaced);
         }
     }
     
@@ -134,21 +161,64 @@
     }
 
     /**
-     * Replacing an existing entry disposes the old object if it is Disposable. A dispose failure
-     * is only logged as a warning, and the new value is still stored.
+     * Replacing an existing entry disposes the old object if it is Disposable and no entry,
+     * including the new one, still holds it. A dispose failure is only logged as a warning, and the
+     * new value stays stored.
      */
     protected void setValue(String key, RuntimeValueObject value) {
-        if (data.containsKey(key)) {
-            Object oldObject = data.get(key).toObject();
-            if (oldObject instanceof Disposable) {
-                try {
-                    ((Disposable) oldObject).dispose();
-                } catch (Exception e) {
-                    script.context.warn("Couldn't dispose: key=" + key + ", data=" + oldObject);
-                }
-            }
-        }
+        Object oldObject = unwrap(data.get(key));
         data.put(key, value);
+        if (oldObject instanceof Disposable) {
+            ReplacedObject replaced = new ReplacedObject(key, (Disposable) oldObject);
+            if (pending != null) {
+                pending.add(replaced);
+            } else {
+                disposeUnheld(Collections.singletonList(replaced));
+            }
+        }
+    }
+
+    /**
+     * Disposes each replaced object that is no longer held under any key. Objects are compared by
+     * identity, since two distinct resources may be equal.
+     */
+    private void disposeUnheld(List<ReplacedObject> replaced) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        Map<Object, Boolean> settled = new IdentityHashMap<Object, Boolean>();
+        for (RuntimeValueObject value : data.values()) {
+            settled.put(unwrap(value), Boolean.TRUE);
+        }
+        for (ReplacedObject old : replaced) {
+            // Marking the object here also keeps one that was replaced under two keys from being
+            // disposed twice.
+            if (settled.put(old.object, Boolean.TRUE) != null) {
+                continue;
+            }
+            try {
+                old.object.dispose();
+            } catch (Exception e) {
+                script.context.warn("Couldn't dispose: key=" + old.key + ", data=" + old.object);
+            }
+        }
+    }
+
+    private static Object unwrap(RuntimeValueObject value) {
+        return value == null ? null : value.toObject();
+    }
+
+    /**
+     * A Disposable taken out of the data, with the key it was stored under.
+     */
+    private static class ReplacedObject {
+        final String key;
+        final Disposable object;
+
+        ReplacedObject(String key, Disposable object) {
+            this.key = key;
+            this.object = object;
+        }
     }
 
     /**
